When a saved playlist cannot be loaded, because the file is missing, older than the allowed age or unreadable, the service only broadcasts a "not loaded" notice. Every caller then has to catch that broadcast, send a separate EXPAND request with all four string-array resource IDs, and ask for a save. This round trip is easy to get wrong: a missing resource ID crashes the expand. Callers should be able to ask, in a single LOAD request, for a rebuild from resources and a save back to the same file whenever nothing could be loaded.

The LOAD branch of onHandleIntent can end in three ways. If the service or one of its workers was cancelled, it reports CANCELLED_LOADING through broadcastError. If a playlist came back, it caches it and sends BROADCAST_PLAYLIST_LOADED. Otherwise it sends BROADCAST_PLAYLIST_NOT_LOADED, carrying whatever status loadPlaylist left behind: STALE when the age check fails, NOT_FOUND when the file is missing, ERROR_LOADING for any other IOException or a failed loader. The third outcome is a dead end. The service already holds everything needed to recover, namely the EXPAND code and savePlaylist, but it never uses them on its own.

So every component that wants a playlist it can rely on must run a two-step dance. It sends LOAD, listens for NOT_LOADED, then builds an EXPAND intent with EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, and sends that. The EXPAND branch's own comment warns that a missing ID becomes 0 and that getStringArray then throws Resources.NotFoundException. The second step is therefore exactly where a caller is most likely to slip. The feature belongs in this service, because the service is the one thing that knows how a LOAD ended.

My plan is an opt-in boolean extra on the LOAD intent, EXTRA_EXPAND_IF_NOT_LOADED. When it is set and all four resource IDs are present, the "no playlist" outcome keeps its current NOT_LOADED broadcast and then goes on to expand. Since callers need some way to build such an intent correctly, I also want a factory next to createLoadIntent, named createLoadOrExpandIntent. It takes the filename, a maximum age and the four resource IDs, and it sets both EXTRA_EXPAND_IF_NOT_LOADED and EXTRA_SAVE_AFTER_EXPANDING. The maximum age is a parameter here, unlike in createLoadIntent, which forces 0 and so never yields STALE. A fallback that only ever fires on a missing file would cover half the use case. The factory throws IllegalArgumentException when any ID is 0, so the mistake surfaces at the call site rather than as a crash on the worker thread.

For running the expansion I weighed three routes. One is pulling the whole EXPAND branch out into a private method that both branches call. That is the cleanest in the abstract, but it moves a long block that has its own cancellation, error and broadcast handling, and it risks changing EXPAND behaviour for no gain. A second is calling startService with an EXPAND intent, which would queue the work behind the current LOAD. That leaves a gap in which the persisted status reads STALE or NOT_FOUND, so isLoadingOrExpanding returns false while work is still pending. It also depends on IntentService's stop bookkeeping. The third route, which I take, copies the incoming intent, switches its action to EXPAND_PLAYLIST, and hands it straight to onHandleIntent on the same worker thread.

The copy already carries the four resource IDs, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, which are exactly the extras the EXPAND branch reads, so nothing has to be re-plumbed. The recursion goes one level deep at most, because the copy's action is EXPAND, not LOAD.

To decide whether the fallback applies I add a small private static helper, canExpandFromResources. It is true only when EXTRA_EXPAND_IF_NOT_LOADED is true and none of the four IDs is 0. A hand-built intent that sets the flag but forgets an ID therefore behaves as it does today: NOT_LOADED and nothing more. It does not throw from getStringArray.

Take a concrete case. A caller uses the new factory with a 24-hour limit, 86400000 milliseconds, and the saved file's timestamp is 90000000 milliseconds behind now. loadPlaylist sets STALE and returns null. Today the caller gets NOT_LOADED with EXTRA_STATUS "STALE", and that is all. With the new lines it gets the same NOT_LOADED broadcast first. The EXPAND branch then sets EXPANDING, builds from the cached playlist's metadata and the four arrays, sets EXPANDED, and broadcasts BROADCAST_PLAYLIST_EXPANDED with the playlist id. Because the filename is non-empty and EXTRA_SAVE_AFTER_EXPANDING is true, savePlaylist then writes the same file, sets SAVED and sends BROADCAST_PLAYLIST_SAVED.

A second case: an intent from the existing createLoadIntent, pointing at a missing file. loadPlaylist catches FileNotFoundException and sets NOT_FOUND. NOT_LOADED goes out with "NOT_FOUND" as before, and canExpandFromResources is false because the flag is absent, so nothing further happens. Existing callers see no difference.

Keeping the NOT_LOADED broadcast before the fallback is deliberate. Receivers that already react to it keep working, and its EXTRA_STATUS still tells them why the load failed, since the broadcast is sent before the EXPAND branch overwrites the status. New callers should expect NOT_LOADED, then EXPANDED or an ERROR broadcast, then SAVED or ERROR. I state that order in the factory's Javadoc.

There are a few edge cases. An empty or null filename already returns early with ERROR_LOADING before any load is tried, so the fallback never runs there. That is right, because there would be nowhere to save. A cancelled load takes the CANCELLED_LOADING branch, which is tested before the null branch, so cancellation never triggers a rebuild. If a CANCEL arrives between the load and the fallback, the EXPAND branch's own check of this.cancelled reports CANCELLED_EXPANDING. Expansion also needs a cached playlist for the id, name and metadata. After a failed load that cache is whatever it was before: loadPlaylist never caches, and the caching on success happens back in onHandleIntent. If the cache is null, the EXPAND branch already reports ERROR_EXPANDING with an error broadcast. I note in the factory's Javadoc that setCurrentPlaylist must be called first.

The fallback also fires on ERROR_LOADING, such as a corrupt file, and not only on STALE or NOT_FOUND. I think that is the useful behaviour: rebuilding from resources and overwriting an unreadable file is exactly the recovery a caller would want. The constant's comment states it so nobody is surprised.

Status persistence still works with this approach. Each stage calls setStatus, so isLoadingOrExpanding and isSavingOrExpanding track the sequence LOADING, then STALE or NOT_FOUND briefly, then EXPANDING, EXPANDED, SAVING and SAVED, all on one thread and in order. The loader and builder fields are replaced along the way as they are today, so onDestroy and the CANCEL handling in onStartCommand still act on whichever worker is current.

Several comments need to change with the behaviour. The class Javadoc gains a sentence on the fallback, the onHandleIntent Javadoc says a LOAD may continue into EXPAND and SAVE, and the new extra gets a comment in the style of its neighbours. The existing comments in the LOAD and EXPAND branches stay accurate.

A test should pin down several things. With the factory and a missing or stale file, the broadcasts must come in the order NOT_LOADED, EXPANDED, SAVED, and the file must then load as FRESH. createLoadIntent must still produce only NOT_LOADED. A hand-built intent with the flag but a zero ID must produce only NOT_LOADED and no exception. The factory must throw for a zero ID. A CANCEL sent mid-load must still give CANCELLED_LOADING without any expansion.

@@ -20,6 +20,9 @@
  * <p />
  * When EXPANDing, builds the entries of the current Playlist from string-array
  * resources.
+ * <p />
+ * A LOAD may optionally fall back to EXPANDing (and SAVing) when no playlist
+ * could be loaded from the saved file.
  */
 
 public class Audioplayer_1582703789_80f496e46b_PlaylistManager extends IntentService {
@@ -62,6 +65,10 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.norridor.kumpulanlagureligiramadhan.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	// extra key: after expanding, the Playlist is saved to the given file
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.norridor.kumpulanlagureligiramadhan.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	// extra key: if a LOAD attempt yields no playlist (missing, stale or
+	// unreadable file), the current Playlist is expanded from the resources named
+	// by the ..._RES_ID extras instead, after the PLAYLIST_NOT_LOADED broadcast
+	public static final String EXTRA_EXPAND_IF_NOT_LOADED = "com.norridor.kumpulanlagureligiramadhan.PlaylistManager.extra.EXPAND_IF_NOT_LOADED";
 	// a cache of the 'current' playlist
 	private static Playlist currentPlaylist;
 
@@ -80,6 +87,44 @@
 		final Intent intent = new Intent(LOAD_PLAYLIST, null, context, Audioplayer_1582703789_80f496e46b_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Create an Intent to set off a LOAD action which, if no playlist can be
+	 * loaded from the given file, falls back to EXPANDing the current Playlist
+	 * from string-array resources and saving the result to that file.
+	 * <p />
+	 * The fallback needs a current Playlist (see setCurrentPlaylist) for its id,
+	 * name and metadata. Receivers see BROADCAST_PLAYLIST_NOT_LOADED first, then
+	 * the usual EXPAND and SAVE broadcasts.
+	 *
+	 * @param context            the Context within which the Intent is created.
+	 * @param filename           the file containing the saved playlist.
+	 * @param maxAgeMilliseconds the maximum accepted age of the saved playlist, or
+	 *                           0 or less for no limit.
+	 * @param filesResId         string-array resource of track files.
+	 * @param titlesResId        string-array resource of track titles.
+	 * @param descriptionsResId  string-array resource of track descriptions.
+	 * @param trackTypesResId    string-array resource of track types.
+	 * @return an Intent object, ready to start this service with.
+	 * @throws IllegalArgumentException if any resource ID is 0.
+	 */
+	static Intent createLoadOrExpandIntent(final Context context, final String filename,
+			final long maxAgeMilliseconds, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId)
+	{
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+			throw new IllegalArgumentException("all four string-array resource IDs are required");
+		final Intent intent = new Intent(LOAD_PLAYLIST, null, context, Audioplayer_1582703789_80f496e46b_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_EXPAND_IF_NOT_LOADED, true);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
 		return intent;
 	}
 	// indicates the current status of the PlaylistManager
@@ -345,6 +390,20 @@
 	}
 
 	/**
+	 * @param intent a LOAD Intent.
+	 * @return true iff the Intent asks for the EXPAND fallback and names all four
+	 * string-array resources it needs.
+	 */
+	private static boolean canExpandFromResources(final Intent intent)
+	{
+		return intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false)
+				&& intent.getIntExtra(EXTRA_FILES_RES_ID, 0) != 0
+				&& intent.getIntExtra(EXTRA_TITLES_RES_ID, 0) != 0
+				&& intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) != 0
+				&& intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) != 0;
+	}
+
+	/**
 	 * Called upon creating the background PlaylistManager service.
 	 */
 	@Override
@@ -370,7 +429,9 @@
 	}
 
 	/**
-	 * Handles a LOAD, EXPAND or SAVE Intent on the worker thread.
+	 * Handles a LOAD, EXPAND or SAVE Intent on the worker thread. A LOAD that
+	 * yields no playlist may continue into EXPAND and SAVE, if its Intent asks
+	 * for that fallback.
 	 *
 	 * @param intent can be null.
 	 */
@@ -418,6 +479,15 @@
 				broadcast.putExtra(EXTRA_STATUS, this.status.name());
 				broadcast.putExtra(EXTRA_FILENAME, filename);
 				this.broadcastManager.sendBroadcast(broadcast);
+				// optionally fall back to building the playlist from resources
+				if (canExpandFromResources(intent))
+				{
+					// The EXPAND branch reads the same resource, filename and save extras, and
+					// reports its own success or failure.
+					final Intent expand = new Intent(intent);
+					expand.setAction(EXPAND_PLAYLIST);
+					onHandleIntent(expand);
+				}
 			} else
 			{
 				// Playlist was loaded and fresh
